Label picks in the import calendar sheet should survive the calendar list being set up again. Today a picked label is handed only to the adapter that is installed at that moment. A later list event builds a new adapter from its own items, and a pick that arrives before any adapter exists is dropped. After a screen recreation, or when the list is delivered again, the user can therefore confirm an import with labels they did not choose. Picked labels should stay on their rows in all these cases and be the ones confirm reports.

The sheet keeps its rows in a CalendarSelectAdapter, and the only place a picked label goes today is that adapter. The label result listener reads the local calendar id and the Label, then calls findCalendarAdapter()?.updateLabel(localCalendarId, label). The fragment itself remembers nothing about the pick, so the pick lives exactly as long as the adapter that received it.

That lifetime is too short. The ShowCalendarList branch creates a new CalendarSelectAdapter from it.calendarItems every time the event arrives and puts it on binding.calendarList. Nothing carries labels from the old adapter to the new one. Whatever label each incoming item holds is what the row shows, and it is also what confirm sends in its calendar-id/label-id pairs.

The second gap is in the listener's safe call. If the label result is delivered while no adapter is installed, findCalendarAdapter() returns null and updateLabel is skipped without a trace. This can happen when the activity is recreated while the label picker is open: the fragment comes back, registers its listener, and the result may arrive before the list event does.

Take a calendar with local id 7 whose item arrives with label 1. The user picks label 4, so updateLabel(7, label 4) changes the row. Then the screen rotates and a fresh list event arrives with the item still carrying label 1. With the present lines the new adapter shows label 1, and confirm pairs the calendar with label 1. With the new lines the fragment still holds 7 to label 4, applies it to the new adapter, and confirm pairs the calendar with label 4.

It is possible that the view model hands out the same item objects each time and that the adapter writes the label into them, in which case a plain rotation already looks right. I still have to check that, but I don't want the sheet to depend on it. It would not help after process death, when the view model is new, and it does nothing for a result that arrives before the adapter. If the item already carries label 4, applying label 4 again changes nothing the user can see.

So I keep the picks in the fragment, in a map from local calendar id to Label called pickedLabels. The listener stores the pick there first and then updates the current adapter if there is one. The local calendar id is the right key because it is what the label dialog echoes back and what updateLabel already expects. Picking a label twice for one calendar simply overwrites the earlier entry.

The alternative the code suggests is to move the picks into the view model, since it already supplies the list. That would cover rotation, but not process death without further saved-state work, and it would spread the change across a class whose other duties I would have to revisit. The label result is received in the fragment, so remembering it there keeps the whole concern in one place. Copying labels from the old adapter to the new one is weaker still, because after recreation there is no old adapter to copy from.

For saved state I write two entries in onSaveInstanceState: a LongArray of calendar ids and an ArrayList of the Label objects. Both are read from the same map, so the id at a given index belongs to the label at that index. Label already arrives through BundleCompat.getParcelable, so it can travel in a Bundle, and BundleCompat.getParcelableArrayList gives the matching read. With picks for calendars 7 and 9, the ids are 7 and 9 and the list holds their two labels in the same order; zipping them rebuilds the map.

Restoring belongs in onCreate rather than onViewCreated. The list event could be delivered synchronously when onViewCreated subscribes to viewModel.callback, so the picks have to be in place before that. onCreate also runs once per fragment instance, whereas the view can be created again for the same instance, and a second restore from an older bundle could overwrite a newer pick. If either entry is missing, restorePickedLabels returns and the map stays empty; on the normal first opening there is no saved state, so it is not called and the map is empty too.

Installing the adapter now involves enough steps that I move it out of the event branch into showCalendarList. The order there matters. The adapter is set on the list first, so updateLabel runs on an attached adapter as it does today. Then the picks are applied, and only then is binding.confirm.isEnabled synchronised from selectedCalendars. Keeping that synchronisation last means that even if updateLabel were to fire the selection callback, the button would still end in the state the selection dictates.

For the early result, take calendar 7 again, with label 4 picked just before the recreation and delivered before the list. Today the safe call does nothing and the row later appears with label 1. With the change, pickedLabels receives 7 to label 4, the safe call still does nothing, and the list event then puts label 4 on the row. A result without a "selected_label" still returns early, so a dismissed picker neither changes a row nor creates an entry in the map.

One edge case is a pick for a calendar that is no longer in a later list. applyPickedLabels then calls updateLabel with an id that has no row. I expect the adapter to ignore it, but that has to be confirmed, because today such a call would need a result to arrive after the list had shrunk. Another is a later list that brings a different label for a calendar the user has already labelled. The user's pick wins, which I think is correct for an explicit choice in an open dialog.

I leave the ticked rows alone. The same rebuild may reset which calendars are selected, but what I have from the adapter is only a way to read the selection, not to set it, so that would need work in the adapter itself. For callers the request key, the result keys and newInstance stay as they are, so ImportCalendarHelper can go on creating the sheet through newInstance. The one difference they can notice is that the label in a confirmed pair is the one the user picked, even after the list has been rebuilt.

A fragment test should pin three cases. The first picks a label, emits a second list event with the original items, and expects the confirmed pair to carry the picked label. The second picks labels for two calendars, recreates the fragment from saved state with a fresh view model, and expects each label on its own calendar, which guards the pairing by index. The third delivers the label result before any list event and expects the label on the row once the list arrives. It is also worth asserting that confirm stays disabled after a rebuild when no row is selected, even though a label has been reapplied.

@@ -5,6 +5,9 @@
  * label event opens a label picker, and that picker's result is routed back by local calendar id
  * to update the matching row. Confirm sends calendar-id/label-id pairs, while cancel sends only a
  * canceled flag under the same key.
+ *
+ * Picked labels are remembered by the fragment and in its saved instance state. They are put back
+ * onto the rows whenever a list event installs a new adapter, also after the screen was recreated.
  */
 package works.jubilee.timetree.ui.importcalendarselect
 
@@ -36,6 +39,26 @@
 
     val viewModel: ImportCalendarSelectViewModel by viewModels()
 
+    // The labels picked in this dialog, by local calendar id. A new adapter starts from the labels
+    // of its list event, so the picks have to outlive the adapter that first received them.
+    private val pickedLabels = mutableMapOf<Long, Label>()
+
+    /**
+     * The picks are restored here because onViewCreated subscribes to the view model, and a list
+     * event may arrive as soon as it does.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restorePickedLabels)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both entries are read from the same map, so an id and its label share one index.
+        outState.putLongArray(STATE_PICKED_CALENDAR_IDS, pickedLabels.keys.toLongArray())
+        outState.putParcelableArrayList(STATE_PICKED_LABELS, ArrayList(pickedLabels.values))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.confirm.setOnClickListener(::onConfirmClicked)
         // The calendar name is a required argument, so the fragment must be built through
@@ -49,21 +72,7 @@
         // than these two are only logged.
         viewModel.callback.subscribe {
             when (it) {
-                is ImportCalendarSelectViewModel.ViewEvent.ShowCalendarList -> {
-                    // The selection callback keeps confirm enabled only while at least one
-                    // calendar is selected.
-                    binding.calendarList.adapter = CalendarSelectAdapter(
-                        viewModel,
-                        it.calendarItems,
-                        { selectedCalendars ->
-                            binding.confirm.isEnabled = selectedCalendars.isNotEmpty()
-                        }
-                    )
-                    // Syncs the button right after the adapter is installed: a missing adapter or
-                    // an empty selection gives false, so confirm stays disabled unless rows start
-                    // selected.
-                    binding.confirm.isEnabled = findCalendarAdapter()?.selectedCalendars?.isEmpty() == false
-                }
+                is ImportCalendarSelectViewModel.ViewEvent.ShowCalendarList -> showCalendarList(it)
                 is ImportCalendarSelectViewModel.ViewEvent.LabelClicked -> {
                     // The local calendar id rides along in the label dialog's extra bundle so that
                     // its result can be matched back to the row that asked for it.
@@ -88,6 +97,9 @@
             val localCalendarId = data.requireBundle("result_data").getLong(RESULT_LOCAL_CALENDAR_ID)
             val label = BundleCompat.getParcelable(data, "selected_label", Label::class.java)
             label ?: return@setFragmentResultListener
+            // Remembered first: without an adapter the update below does nothing, and the pick is
+            // applied when the list event installs one.
+            pickedLabels[localCalendarId] = label
             findCalendarAdapter()?.updateLabel(localCalendarId, label)
         }
     }
@@ -141,11 +153,52 @@
         return binding.calendarList.adapter as? CalendarSelectAdapter
     }
 
+    /**
+     * Installs a new adapter for the listed calendars and puts the labels picked so far onto it.
+     */
+    private fun showCalendarList(event: ImportCalendarSelectViewModel.ViewEvent.ShowCalendarList) {
+        // The selection callback keeps confirm enabled only while at least one calendar is
+        // selected.
+        val adapter = CalendarSelectAdapter(
+            viewModel,
+            event.calendarItems,
+            { selectedCalendars ->
+                binding.confirm.isEnabled = selectedCalendars.isNotEmpty()
+            }
+        )
+        binding.calendarList.adapter = adapter
+        applyPickedLabels(adapter)
+        // Syncs the button last: a missing adapter or an empty selection gives false, so confirm
+        // stays disabled unless rows start selected.
+        binding.confirm.isEnabled = findCalendarAdapter()?.selectedCalendars?.isEmpty() == false
+    }
+
+    /**
+     * A pick wins over the label that the list event brought for the same calendar.
+     */
+    private fun applyPickedLabels(adapter: CalendarSelectAdapter) {
+        pickedLabels.forEach { (localCalendarId, label) ->
+            adapter.updateLabel(localCalendarId, label)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. State without both entries restores nothing.
+     */
+    private fun restorePickedLabels(state: Bundle) {
+        val calendarIds = state.getLongArray(STATE_PICKED_CALENDAR_IDS) ?: return
+        val labels = BundleCompat.getParcelableArrayList(state, STATE_PICKED_LABELS, Label::class.java)
+            ?: return
+        pickedLabels.putAll(calendarIds.zip(labels))
+    }
+
     companion object {
 
         private const val REQUEST_KEY_LABEL = "label"
         private const val RESULT_LOCAL_CALENDAR_ID = "local_calendar_id"
         private const val EXTRA_REQUEST_KEY = "request_key"
+        private const val STATE_PICKED_CALENDAR_IDS = "picked_calendar_ids"
+        private const val STATE_PICKED_LABELS = "picked_labels"
 
         const val EXTRA_SELECTED_CALENDARS = "selected_calendars"
         const val EXTRA_CANCELED_SELECTION = "canceled_selection"
